The start harness follows the app for exactly one step. It shows the launcher screen, waits three seconds and shows whatever was started next. If that second screen passes straight on to a third, which is likely when a logged-in user skips a login screen, the real destination is never shown. If nothing is started in time, the run dies with a null pointer instead of saying so. It should follow the app from screen to screen until it settles, say plainly why it stopped, and stop safely if screens keep starting each other.

Today start() resolves the launcher activity, builds it with setup() and prints its texts through show(). It then idles the main looper for three seconds, takes shadowOf(app).getNextStartedActivity() and builds that one screen the same way. Nothing happens after that, so the harness prints at most two screens. The second of those is simply whatever the splash handed over to.

That misses the case the -Dloggedin flag exists for. A screen that checks the login state in onCreate and forwards the user elsewhere probably starts its successor at once. In that case the harness prints a screen the user would only glimpse and never looks at the started intent behind it. The opposite case is worse. If the launcher starts nothing within the three seconds, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The run ends with a stack trace rather than a statement that the app stayed where it was.

What I want is a loop. After each screen is built, the looper is idled for the same three seconds and the next started intent is taken. If there is one, it is built and printed, and the loop goes on. It ends in one of three clear ways. If no further screen is started, it prints a line naming the last screen and stops. If the started intent has no component, or names a component outside the app's own package, it prints that intent and stops, because Class.forName on such a class cannot work here. If the count reaches a fixed cap, it stops, so two screens that keep starting each other cannot spin forever. I put the cap in a constant of ten screens. That is far more than a splash, a login and a home screen need, and it is small enough that a runaway redirect shows up quickly.

The build-and-print step now runs in two places, for the launcher intent and for every later intent. So I pull it into a small helper that takes an intent, builds the activity named by its component with setup(), calls show() and returns the ActivityController. The launcher intent already carries its component through setClassName, so one helper serves both. Keeping the controller rather than just the activity matters. When the next screen comes in front, the one being left is paused and stopped, as the platform does. Any work those callbacks do, such as cancelling a timer, then happens before the new screen is created, rather than never. I do not destroy the old screen, because a screen left on the back stack is not destroyed either.

I also considered making the wait or the cap into system properties like loggedin. Nothing in the current lines needs either to vary, so a constant and the existing three seconds are enough. The three seconds also cover a screen that redirects at once, since idleFor runs everything already due as well as what falls due within the window.

show() gains one small mark. A screen whose isFinishing() is already true right after setup() is one that passed the user on in onCreate. Printing "(finishing)" after its name tells the reader it was only a waypoint and not a place the user stops. A splash that finishes later, inside its delayed task, is printed without the mark, because at print time it has not finished yet. That is accurate for the moment the screen is shown.

Take an example in which the splash starts a second screen after its delay, and that screen, with loggedin set, starts a third in onCreate and calls finish(). Today the output is the splash screen and then the second screen's texts, and the third intent sits unread. After the change, the output is the splash, then the second screen marked "(finishing)", then the third screen. A final line follows saying no further screen was started after that third screen. In a second example, a splash whose delay is longer than three seconds gives a NullPointerException today. After the change it gives the splash's texts and then "No further screen started after" followed by the splash's simple name.

The order of checks in the loop needs care. The null check comes before the cap check. That way a chain of exactly ten screens that then settles is reported as settled, not as stopped at the cap. The cap check compares the count of screens already shown with the constant. So at most ten screens are printed, and the eleventh intent only triggers the stop message. The package comparison uses app.getPackageName(). Intents built with an activity context carry that package, so the app's own screens pass the check, and a browser or share intent does not.

A run with and without -Dloggedin=true should show the whole chain in both cases, ending with the "No further screen started" line. A screen made to start itself should end with the cap message after ten screens. The file's header comment and the class comment both describe the single three-second step, so both need to describe the followed chain instead.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with the launch intent.
- * It then advances the main looper by three seconds and builds whatever screen was started next.
+ * It then advances the main looper by three seconds after each screen and builds whatever screen
+ * was started next, until none is, the next one lies outside the app, or the screen cap is reached.
  * For each screen, the visible texts are walked from the decor view and printed.
  */
 package com.lorvirio.saathi;
@@ -19,15 +20,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The app's start, not a test (surefire's default run skips this name): it starts the launcher
- * activity as the launcher does, lets the 3-second splash pass and prints the screen that opened
- * with the texts it shows. -Dloggedin=true starts it for a user who is logged in.
+ * activity as the launcher does, lets the 3-second splash pass and follows every screen that opens
+ * after it, printing each with the texts it shows. -Dloggedin=true starts it for a user who is
+ * logged in.
  */
 public class AppStart extends AppTestBase {
+
+	/** Stops after this many screens, so screens that keep starting each other cannot run forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,17 +47,42 @@
 		// Points the intent at the resolved class and adds NEW_TASK, matching how a launcher
 		// starts an app.
 		launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		show(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
+		ActivityController<? extends Activity> current = open(launch);
 
 		// idleFor runs the delayed tasks that fall due within three seconds, which is when the
-		// splash starts the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(app).getNextStartedActivity();
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		// splash starts the next screen; a screen that passes the user on at once is followed the
+		// same way.
+		for (int shown = 1; ; shown++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("No further screen started after " + current.get().getClass().getSimpleName() + ".");
+				return;
+			}
+			if (shown == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; more keep being started.");
+				return;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Next screen lies outside the app: " + next);
+				return;
+			}
+			// The screen being left is paused and stopped, as the platform does when another
+			// activity comes in front of it.
+			current.pause().stop();
+			current = open(next);
+		}
+	}
+
+	private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		show(screen.get());
+		return screen;
 	}
 
 	private void show(Activity screen) {
-		StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+		// A screen already finishing right after setup passed the user straight on from onCreate.
+		StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + "\n");
 		texts(screen.getWindow().getDecorView(), out);
 		System.out.println(out);
 	}
